A create-environment request with delete-and-create set to false creates nothing when no environment has the given application-id. Callers who want "reuse it, or create it if absent" need an optional create-if-missing flag. Existing environments must stay untouched, and requests without the flag must behave as today.

Today delete-and-create alone decides whether anything is built. loadById is called with false, so it can return null when no environment has the id, and the creation block is entered only if deleteAndCreate is true. With the flag false and an unknown id, the null simply passes the block by, and the request probably fails later when something uses the environment. The only way to get a creation is to set delete-and-create, which also permits removal of an environment that does exist. A caller who wants to reuse or create cannot ask for that safely.

I add an optional child, create-if-missing, and widen the condition to deleteAndCreate, or createIfMissing with a null dbEnvironment. Creating on every null would be shorter, but it would turn a mistyped id into a new environment for callers who never asked for one. Making the child mandatory would break existing requests. So I check for its presence first and only then read it with the same boolean helper that I expect the other flags to use. A child that is present but empty is then probably rejected by that helper, which seems right.

Take delete-and-create false and an id nobody has: now the block is skipped and dbEnvironment stays null; with create-if-missing true, the block runs, the removal branch is skipped because dbEnvironment is null, and create(mustBeEmpty) supplies the environment, with the same audit entry as any other creation. If the id does exist, the new condition is false and the loaded environment is kept. With delete-and-create true, the new flag makes no difference.

The comment on DELETE_AND_CREATE needs to mention the absent case, and the one above create should no longer speak only of a replacement. The handler I know of only takes this class's type, so a new constant does not affect it. Tests should pin down the unknown id with the flag true, false and absent, and an existing id with the flag true, where nothing is deleted or created.

@@ -34,9 +34,14 @@
     public static final String MUST_BE_EMPTY = "must-be-empty";
     /**
      * When this is false, the environment with the given application-id is loaded and reused as it
-     * is.
+     * is. If no environment has that id, create-if-missing decides whether one is created.
      */
     public static final String DELETE_AND_CREATE = "delete-and-create";
+    /**
+     * Optional, false when absent. When this is true, an environment is created if none has the
+     * given application-id. An existing environment is never deleted because of it.
+     */
+    public static final String CREATE_IF_MISSING = "create-if-missing";
 
     public InputStream getReturnedStream() throws Throwable {
         return null;
@@ -88,7 +93,11 @@
             applicationDbVendor, proxyAlias);
         // Loaded with false, so this can be null when no environment has the id.
         DbEnvironment dbEnvironment = DbEnvironment.loadById(applicationId, false);
-        if (deleteAndCreate) {
+        // create-if-missing is optional, so it is read only when the child is present.
+        boolean createIfMissing = request.getChild(CREATE_IF_MISSING) != null &&
+            XmlUtility.getChildTextMandatoryAsBoolean(request, CREATE_IF_MISSING);
+        // Without delete-and-create, an environment that was found is always kept.
+        if (deleteAndCreate || (createIfMissing && dbEnvironment == null)) {
             if (dbEnvironment != null) {
                 // An environment that still has instances is never deleted; the request fails
                 // instead.
@@ -99,7 +108,7 @@
             }
             Auditing.log(userId, (new StringBuffer()).append("creating application ").append(applicationName).
                 toString());
-            // Creates the replacement environment.
+            // Creates the replacement environment, or the first one when none had the id.
             dbEnvironment = environmentCreator.create(mustBeEmpty);
             // The returned root is discarded; the call matters because it stores a freshly built
             // root in the GUI session.
